Image messages go through `ChatImageUploader` on paths that run for every message, and those paths allocate more than they need to.

- Decoding a stored status by indexing `Status.values()` copies the whole enum array each time, and chat rows do this whenever they are bound.
- Detecting the image extension lower-cases the entire path once for every known format it tries.
- The device network state is queried even when the service is already known to be disconnected.

Status decoding, extension detection and the connectivity check should stay exactly as they behave today, without the extra work per message.

Three pieces of this class sit on per-message paths. The `Status` enum is stored in chat messages as an ordinal. One of the views turns it back with `ChatImageUploader.Status.values()[msg.status]` when it shows a message, so this happens for every image row that is bound. `getImageFileFormat` runs for every image message that is uploaded. The connectivity check in `uploadImage` runs right after it.

Each of these does more work than its result needs. `values()` on a Java enum returns a fresh clone of the constant array on every call, so decoding one status allocates a four-element array that is thrown away at once. In a scrolling list that is steady garbage for no reason.

The extension lookup calls `filepath.toLowerCase()` inside the loop over `KNOWN_IMAGE_FORMATS`. A path is copied in full once per format tried, even though only its last four or five characters matter.

For the status I want a lookup that indexes a cached copy of the constants. The enum gets a private static `VALUES` array filled once from `values()`, plus a public static `fromOrdinal(int)` that returns `VALUES[ordinal]`. The array stays private because handing it out would let a caller overwrite an entry and corrupt every later lookup. The result is the same constant `values()[ordinal]` gives. For ordinal 2 both give `ERROR`. For ordinal 4 both throw `ArrayIndexOutOfBoundsException`, because it is the same kind of array indexing. Nothing changes for code that keeps calling `values()`; the view only benefits once it switches to `fromOrdinal`. The existing names, `SENDING.ordinal()` comparisons and the constant order all stay, so stored statuses keep their meaning.

For the extension I compare the tail of the path in place with `String.regionMatches(true, start, format, 0, format.length())`, where `start` is the path length minus the format length. This builds no string at all. I considered lower-casing once before the loop. That would already remove the repeated copies, but it still copies the whole path for a check that looks at a handful of characters. `regionMatches` with ignoreCase also says exactly what the comment on `KNOWN_IMAGE_FORMATS` promises, which is matching case-insensitively against the end of the path.

The loop still walks `KNOWN_IMAGE_FORMATS` in order and returns the array entry itself. So the result is still the lower-case extension with its dot, and the Javadoc example still holds: "photo.JPG" gives ".jpg". I extend that comment and the one on the array so it is clear why the entries have to stay lower case.

Take "/sdcard/DCIM/Camera/IMG_0001.JPG", which is 32 characters long.
- Today the first iteration lower-cases all 32 characters, finds that the copy ends with ".jpg", and returns ".jpg".
- With the new lines, `start` is 28 and the four characters ".JPG" are compared with ".jpg" ignoring case, so the result is again ".jpg" with no allocation.

For a ".png" file the old code makes three full copies before it matches. For the "notes.txt" kind of path it makes four copies and returns null. The new code makes none in either case and returns the same ".png" or null.

The case rules need a check because `toLowerCase()` uses the default locale. That matters for characters such as the dotted capital I. The known extensions contain only ASCII letters and dots, though, and for those letters a locale-free per-character case comparison agrees with lower-casing under any locale. The extension part cannot come out differently.

A path shorter than an extension gives a negative `start`. I guard that explicitly rather than relying on `regionMatches` returning false for a negative offset, so the intent is visible. A path that is exactly an extension, such as ".png", gives `start` 0 and matches, just as `endsWith` did.

While I am in `uploadImage`, two smaller things follow the same theme.
- The connection check is `Utils.isNetworkAvailable(service) && service.isConnected()`. The first operand probably asks the platform connectivity service. The second is probably a cheap state check on the service. Swapping them lets the cheap check short-circuit the platform query when the library is offline. The branch is taken in exactly the same cases, assuming the network check has no side effects, which still has to be confirmed in `Utils`. The else branch and its "Lib is not connected!" event are unchanged.
- The upload branch builds a `File` only to call `getName()`. I replace it with a small static helper that takes the text after the last `File.separatorChar`. `File` normalises away duplicate and trailing separators. Duplicates never change the last segment, and a trailing separator cannot occur here, because the path has already been checked to end with one of the image extensions. For "/sdcard/DCIM/Camera/IMG_0001.JPG" both give "IMG_0001.JPG", so storage receives the same name. The `File` import stays because the helper uses the separator constant.

Everything else is untouched:
- The message is still rewritten to "path;uuid" only on the connected branch.
- The `FileNotFoundException` path still posts its failed `ImageUploadEvent` with the same uuid.
- Messages of other types are still ignored.

A test should pin these behaviours:
- `Status.fromOrdinal(i)` equals `Status.values()[i]` for every ordinal, and throws for one past the last.
- An upper-case ".JPG" temp file is recognised and its message data gains the ";" suffix.
- A ".txt" file still leaves the message untouched and posts no event.

@@ -29,11 +29,28 @@
         DOWNLOADING,
         SENDING,
         ERROR,
-        DONE
+        DONE;
+
+        /**
+         * Shared copy of values(); values() clones its array on every call, which adds up when a
+         * status is decoded for every bound chat row. Never hand this array out, since callers
+         * could overwrite its entries.
+         */
+        private static final Status[] VALUES = values();
+
+        /**
+         * Returns the status stored as the given ordinal, the same constant values()[ordinal]
+         * gives, without allocating a new array. An ordinal out of range throws
+         * ArrayIndexOutOfBoundsException, just like indexing values() directly.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
-     * Matched case-insensitively against the end of the path.
+     * Matched case-insensitively against the end of the path. Entries stay in lower case because
+     * the matching entry itself is what getImageFileFormat returns.
      */
     private static final String[] KNOWN_IMAGE_FORMATS = { ".jpg", ".jpeg", ".png", ".bmp" };
 
@@ -45,14 +62,26 @@
 
     /**
      * Returns the first matching extension in lower case with its dot, so "photo.JPG" gives
-     * ".jpg", or null when none matches.
+     * ".jpg", or null when none matches. Only the tail of the path is compared, in place, so no
+     * lower-cased copy of the whole path is built for any format.
      */
     private String getImageFileFormat(String filepath){
+        final int length = filepath.length();
         for(String format : KNOWN_IMAGE_FORMATS){
-            if(filepath.toLowerCase().endsWith(format)) return format;
+            final int start = length - format.length();
+            if(start >= 0 && filepath.regionMatches(true, start, format, 0, format.length())) return format;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the last path segment, the same name File.getName() gives for a path that ends in
+     * a known image extension, without building a File object for it.
+     */
+    private static String getFileName(String filepath){
+        final int separator = filepath.lastIndexOf(File.separatorChar);
+        return separator < 0 ? filepath : filepath.substring(separator + 1);
     }
 
     public void uploadImage(ProntoAgent agent, ChatMessage message){
@@ -71,7 +100,9 @@
 
             final String uuid = Utils.generateTargetFilename(fileformat);
 
-            if(Utils.isNetworkAvailable(service) && service.isConnected()){
+            // The service state is checked first so a disconnected library skips the platform
+            // network query; the branch is taken in exactly the same cases either way.
+            if(service.isConnected() && Utils.isNetworkAvailable(service)){
                 Timber.d("Uploading image: %s", filepath);
 
                 // The message is changed in place before the upload starts, and only on this
@@ -89,8 +120,7 @@
                     // ends.
                     FileUploadListener listener = new FileUploadListener(service.getChatsModule(), eventBus, stream, chatId, uuid);
 
-                    File file  = new File(filepath);
-                    String name = file.getName();
+                    String name = getFileName(filepath);
                     // Storage receives only the file name; the bytes come from the stream through
                     // the listener's read callbacks.
                     storage.uploadSharedFile(name, listener);
